The exchange popup fails when one of the daily counts in the user config cannot be read as a number. An empty string, a stray word or a missing value makes the show step throw, and a refresh that arrives while the popup is open throws back into the home screen. A bad count for one exchange should only affect that exchange. Its button should be disabled, since the number left today is unknown, and its label should show the value as it arrived. The other exchange should render normally, and valid counts should look exactly as they do now.

Today the popup draws its two exchange rows in two places, the config block of onShowing and the body of setConfig, and both parse the four config strings directly with new BigDecimal. That constructor accepts only a well-formed decimal string. An empty string or a non-numeric value raises NumberFormatException, and a null value raises NullPointerException. Nothing around those calls catches either one, so one bad field from the server stops the whole rendering pass.

The effect differs between the two entry points. In onShowing the exception happens after the close button has faded in and the ad has been placed, so the show is cut off partway. In setConfig the exception goes back to whoever pushed the config. The home fragment passes the shared view model's user config value straight in, so the exception would land in the fragment's own code path.

The failure is also all or nothing across the rows. The video row is parsed first. If only the money limit is bad, the video row is already drawn correctly before the money parse throws, and the money row keeps whatever state it had. If the video count is bad, neither row is touched. Neither outcome is something a user can make sense of.

What I want is that each row decides for itself. A row where both strings parse behaves exactly as it does today. The label shows today's count through toPlainString, then a slash, then the limit as received. The button is enabled with the normal background only when the limit minus today's count is greater than zero. A row where either string fails to parse gets a disabled button with the alternate background. Offering an exchange when we cannot tell whether any are left is the wrong default, and the server is the authority anyway.

The label for an unreadable row still needs some text. I show today's value as it arrived rather than inventing a zero, because a zero would suggest all exchanges are still available while the button says otherwise. A null value shows as an empty string rather than the word "null". The limit side already prints the received string, so treating today's side the same way when it cannot be normalised keeps the label honest.

Because the same logic lives in two copies, the fix would have to be made twice. The file header warns that the copies must be kept in step by hand, and that kind of warning tends to be broken sooner or later. I move the drawing into one private method used by both onShowing and setConfig. I split it into small pieces: a tolerant parser that returns null for anything it cannot read, a builder for the coloured progress label, a check for whether any exchanges remain, and a method that sets the enabled state and background of a button together. The enabled flag and the background were always set as a pair in both copies, so tying them in one method removes another way for them to drift apart.

I considered wrapping each of the existing blocks in a try and catch. That would stop the exception, but it keeps the duplication. It also leaves open what the row should look like after a partial failure, because the label could already be set while the button is still untouched. Parsing up front and deriving both the label and the button state from the parsed values keeps each row consistent.

The drawing order stays the same: video label, video button, money label, money button. Colours, the "{}" placeholder and the "{%s}/%s" format are unchanged. The check for remaining exchanges is still a strict greater-than-zero comparison, so a count equal to the limit, or above it, still disables the button. setConfig keeps its early returns for a null config and for a hidden popup. onShowing keeps skipping the rows entirely when there is no config, so the layout defaults still apply in that case.

Take a config with today's video count "3" and limit "5". Today the label reads {3}/5 with the 3 highlighted, the remaining value is 2, and the button is enabled with out_lottery_big_button. Afterwards the same happens: the parser reads both strings, toPlainString gives "3", and the subtraction gives 2, which is greater than zero. With today's count "1E+1" and limit "10", both versions print {10}/10 and disable the button, because ten minus ten is zero.

Now take today's money count "3" with an empty money limit. Today new BigDecimal("") throws while parsing the money limit. In onShowing the video row is already drawn but the money row is not, and from setConfig the exception reaches the fragment. Afterwards the parser returns null for the limit, the label reads {3}/ with nothing after the slash, and the money button is disabled with out_lottery_big_button1. The video row is unaffected.

The parser trims whitespace before parsing, so a value like " 4" from a careless backend is read as 4 instead of being rejected. That is more lenient than before. Before, such a value crashed, so no working case changes. Values that already parsed give the same BigDecimal, so their labels and comparisons are identical.

The line in onShowing that builds a BigDecimal from balance.money and then discards it has the same fragility. It belongs to the balance, though, not to the exchange counts. Its purpose is unclear, and I leave it as it is rather than guess at what it was meant to do. The config counts are what the rows depend on, and that is the scope here.

The header comment has to change, because it describes two copies that must be kept in step. It should say instead that both entry points draw through the same steps and that an unreadable count disables its button. The setConfig documentation should say that a bad count no longer throws. The explanatory comments from onShowing about the remaining-count example and the braces around today's count move onto the helpers that now do that work, so they stay next to the code they describe.

A test should pin down several things. Valid counts keep today's output and enabled state, including the exact-limit and over-limit cases, which stay disabled. An empty, non-numeric or null count in either field disables only its own row and does not throw. A bad money field leaves the video row drawn normally, and the reverse. setConfig on a visible popup with a bad field returns normally to its caller.

@@ -2,9 +2,9 @@
  * Popup offering two daily exchanges, one through the money button and one through the video
  * button. Each has a progress label showing today's count over the daily limit. The config arrives
  * through setConfig, which redraws at once if the popup is visible and otherwise leaves the
- * drawing to onShowing. Both run the same rendering steps, so a change to one copy must be
- * mirrored in the other. Button taps are throttled and forwarded to the listener as onSubmit or
- * onLottery, and neither of these dismisses the popup.
+ * drawing to onShowing. Both draw through the same rendering steps, and a count that cannot be
+ * read as a number disables its own button instead of failing. Button taps are throttled and
+ * forwarded to the listener as onSubmit or onLottery, and neither of these dismisses the popup.
  */
 package com.gartenex.lite.ui.custom_view.popup;
 
@@ -70,46 +70,7 @@
         }
         // Without a config, both buttons and both labels keep their layout defaults.
         if (config != null) {
-            BigDecimal videoShouldBe = new BigDecimal(config.packetn_exchange_video);
-            BigDecimal videoTodayAlread = new BigDecimal(config.today_exchange_video);
-            // Remaining is the daily limit minus today's count. With a limit of 5 and 3 used it is
-            // 2, and the button stays enabled. With 5 used it is 0, and the button is disabled and
-            // given the alternate background.
-            BigDecimal videoRemaining = videoShouldBe.subtract(videoTodayAlread);
-            // Braces wrap today's count, and the next call tells the builder that "{}" marks that
-            // part for the highlight color, with the rest in the normal color. toPlainString makes
-            // a value such as "1E+1" print as "10", while the limit is printed as received.
-            ColorSpanBuilder colorSpanBuilder = ColorSpanBuilder.create(String.format("{%s}/%s",new BigDecimal(config.today_exchange_video).toPlainString(), config.packetn_exchange_video));
-            colorSpanBuilder.setPlaceholder("{}");
-            colorSpanBuilder.setHighlightColor(Color.parseColor("#FE4B46"));
-            colorSpanBuilder.setNormalColor(Color.parseColor("#BEBEBE"));
-            CharSequence key = colorSpanBuilder.build();
-            binding.videoProgressText.setText(key);
-            if (videoRemaining.compareTo(BigDecimal.ZERO) > 0) {
-                binding.videoButton.setEnabled(true);
-                binding.videoButton.setBackgroundResource(R.drawable.out_lottery_big_button);
-            } else {
-                binding.videoButton.setEnabled(false);
-                binding.videoButton.setBackgroundResource(R.drawable.out_lottery_big_button1);
-            }
-            // The money row repeats the video logic, using the money limit and today's money
-            // count.
-            BigDecimal moneyShouldBe = new BigDecimal(config.packetn_exchange_money);
-            BigDecimal moneyTodayAlread = new BigDecimal(config.today_exchange_money);
-            BigDecimal moneyRemaining = moneyShouldBe.subtract(moneyTodayAlread);
-            ColorSpanBuilder colorSpanBuilder1 = ColorSpanBuilder.create(String.format("{%s}/%s",new BigDecimal(config.today_exchange_money).toPlainString(), config.packetn_exchange_money));
-            colorSpanBuilder1.setPlaceholder("{}");
-            colorSpanBuilder1.setHighlightColor(Color.parseColor("#FE4B46"));
-            colorSpanBuilder1.setNormalColor(Color.parseColor("#BEBEBE"));
-            key = colorSpanBuilder1.build();
-            binding.moneyProgressText.setText(key);
-            if (moneyRemaining.compareTo(BigDecimal.ZERO) > 0) {
-                binding.moneyButton.setEnabled(true);
-                binding.moneyButton.setBackgroundResource(R.drawable.out_lottery_big_button);
-            } else {
-                binding.moneyButton.setEnabled(false);
-                binding.moneyButton.setBackgroundResource(R.drawable.out_lottery_big_button1);
-            }
+            renderConfig(config);
         }
 
     }
@@ -136,43 +97,70 @@
 
     /**
      * The config is stored even when the popup is hidden. A null config or a hidden popup returns
-     * before touching the binding, leaving onShowing to draw the stored value.
+     * before touching the binding, leaving onShowing to draw the stored value. A count that cannot
+     * be read as a number disables its row instead of throwing back to the caller.
      */
     public void setConfig(UserConfig config) {
         this.config = config;
         if (config==null) return;
         if (!isShowing()) return;
-        BigDecimal videoShouldBe = new BigDecimal(config.packetn_exchange_video);
-        BigDecimal videoTodayAlread = new BigDecimal(config.today_exchange_video);
-        BigDecimal videoRemaining = videoShouldBe.subtract(videoTodayAlread);
-        ColorSpanBuilder colorSpanBuilder = ColorSpanBuilder.create(String.format("{%s}/%s",new BigDecimal(config.today_exchange_video).toPlainString(), config.packetn_exchange_video));
+        renderConfig(config);
+    }
+
+    /**
+     * Draws both rows from the config, video first and money second, each with its own limit and
+     * today's count. A row whose values cannot be read does not affect the other row.
+     */
+    private void renderConfig(UserConfig config) {
+        binding.videoProgressText.setText(buildProgressText(config.today_exchange_video, config.packetn_exchange_video));
+        applyButtonState(binding.videoButton, hasRemaining(config.today_exchange_video, config.packetn_exchange_video));
+        binding.moneyProgressText.setText(buildProgressText(config.today_exchange_money, config.packetn_exchange_money));
+        applyButtonState(binding.moneyButton, hasRemaining(config.today_exchange_money, config.packetn_exchange_money));
+    }
+
+    /**
+     * Braces wrap today's count, and the builder is told that "{}" marks that part for the
+     * highlight color, with the rest in the normal color. toPlainString makes a value such as
+     * "1E+1" print as "10", while the limit is printed as received. A count that cannot be read is
+     * shown as received, and a missing value as empty text.
+     */
+    private CharSequence buildProgressText(String todayValue, String limitValue) {
+        BigDecimal today = parseCount(todayValue);
+        String todayText = today != null ? today.toPlainString() : (todayValue == null ? "" : todayValue);
+        String limitText = limitValue == null ? "" : limitValue;
+        ColorSpanBuilder colorSpanBuilder = ColorSpanBuilder.create(String.format("{%s}/%s", todayText, limitText));
         colorSpanBuilder.setPlaceholder("{}");
         colorSpanBuilder.setHighlightColor(Color.parseColor("#FE4B46"));
         colorSpanBuilder.setNormalColor(Color.parseColor("#BEBEBE"));
-        CharSequence key = colorSpanBuilder.build();
-        binding.videoProgressText.setText(key);
-        if (videoRemaining.compareTo(BigDecimal.ZERO) > 0) {
-            binding.videoButton.setEnabled(true);
-            binding.videoButton.setBackgroundResource(R.drawable.out_lottery_big_button);
-        } else {
-            binding.videoButton.setEnabled(false);
-            binding.videoButton.setBackgroundResource(R.drawable.out_lottery_big_button1);
-        }
-        BigDecimal moneyShouldBe = new BigDecimal(config.packetn_exchange_money);
-        BigDecimal moneyTodayAlread = new BigDecimal(config.today_exchange_money);
-        BigDecimal moneyRemaining = moneyShouldBe.subtract(moneyTodayAlread);
-        ColorSpanBuilder colorSpanBuilder1 = ColorSpanBuilder.create(String.format("{%s}/%s",new BigDecimal(config.today_exchange_money).toPlainString(), config.packetn_exchange_money));
-        colorSpanBuilder1.setPlaceholder("{}");
-        colorSpanBuilder1.setHighlightColor(Color.parseColor("#FE4B46"));
-        colorSpanBuilder1.setNormalColor(Color.parseColor("#BEBEBE"));
-        key = colorSpanBuilder1.build();
-        binding.moneyProgressText.setText(key);
-        if (moneyRemaining.compareTo(BigDecimal.ZERO) > 0) {
-            binding.moneyButton.setEnabled(true);
-            binding.moneyButton.setBackgroundResource(R.drawable.out_lottery_big_button);
-        } else {
-            binding.moneyButton.setEnabled(false);
-            binding.moneyButton.setBackgroundResource(R.drawable.out_lottery_big_button1);
+        return colorSpanBuilder.build();
+    }
+
+    /**
+     * Remaining is the daily limit minus today's count. With a limit of 5 and 3 used it is 2, and
+     * the button stays enabled. With 5 used it is 0, and the button is disabled. When either value
+     * cannot be read the remaining count is unknown, and the button is disabled as well.
+     */
+    private static boolean hasRemaining(String todayValue, String limitValue) {
+        BigDecimal today = parseCount(todayValue);
+        BigDecimal limit = parseCount(limitValue);
+        if (today == null || limit == null) return false;
+        return limit.subtract(today).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.out_lottery_big_button : R.drawable.out_lottery_big_button1);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
